A chart can carry up to four series, but nothing in it says what each series stands for. Whoever fills the chart and whoever draws it have to agree by position alone, and a legend or table heading has to be hard-coded on the drawing side. Let each of the four series carry its own display name, which can be set and read back from the chart. A series nobody has named should give an empty name, not null. Charts built and read as they are today must go on working without any change.

The chart object keeps its data in four lists, series1 to series4, all declared on one line and all starting as null. A caller hands over a list with setSeries1 and its siblings and gets the same list back from the matching getter. That is all the object knows about a series: the rows and a number from one to four. There is no place for what the rows represent.

The meaning of each position therefore lives outside the chart. In this program the manager fills the four series from the arrays Current, Previous, Utility and Zip, while the comparison screen reads the same four as base, primary, water and zip. The two sides already use different words for the same slot, and nothing in the chart ties them together. If one side reorders the series, the other probably mislabels them with no error at all.

What is missing is a piece of text per series that travels with the data. I want the side that fills the chart, which knows what it is loading, to state the name once, and the side that draws to read it. So I add four string fields, series1Name to series4Name, with a getter and a setter each. The numbering matches the series accessors, so the pairing is clear from the names.

One alternative is a small type that holds a list and its name together. It would be tidier on a blank page, but setSeries1 takes a plain ArrayList and getSeries1 returns one, and callers depend on exactly that. Changing those types would break them, and offering a second form next to the first would leave two ways to set the same series. Separate fields leave the list accessors alone.

Another option is one method taking a position and a name. With that I would have to decide whether positions start at zero or one and what to do with a position of seven. The class addresses series by numbered methods, so a position argument would bring in a failure case that cannot occur now. Four plain pairs are longer but cannot be called with a wrong index, and they read like the code around them.

For the default I choose the empty string over null. The lists do start as null and have to be tested before they are iterated, but a label is usually passed straight to a view or joined to other text, where null is a nuisance or shows up as the word itself. An empty name also says plainly that the series has not been named, which the drawing side can use to fall back on its own wording. I do not invent defaults such as a numbered label, because they could end up on screen without anyone having chosen them.

Take a chart on which only setSeries1 is called, with a list of twelve rows. At present getSeries1 returns those twelve rows, getSeries2 returns null, and there is no call that says what the twelve rows are. With the new fields, calling setSeries1Name with "Current" as well makes getSeries1Name return "Current", while getSeries2Name returns an empty string because nobody set it. The lists come back exactly as before: twelve rows and null.

The name and the list are independent, and I want the field comment to say so. If setSeries4Name is called with "Zip" but setSeries4 never is, getSeries4Name gives "Zip" and getSeries4 still gives null, so a name is no proof that there are rows to draw. In the same way, replacing the list later does not clear the name. Tying the two together would make the result depend on the order of the calls, which would be surprising in an object that otherwise only stores what it is given.

The setters store the argument untouched, in line with the comment at the top, which leaves any check of the values to the caller. That means setSeries2Name with null makes getSeries2Name return null, so the promise of an empty string covers only names that were never set. I accept that, since turning null into something else here would make these setters behave unlike setSeries4 or setTitle. The opening comment also describes what the chart holds, so it has to mention the names or it would be incomplete.

A test should pin down that a fresh chart returns an empty string for all four names, and that each setter reaches its own getter and no other. Four distinct values set together would catch a slip between numbers, which is the likeliest mistake in code this repetitive. It should also check that naming a series leaves its list null when none was set, and that setting a list leaves the name empty. Existing callers need no change, because no present method gets a different signature or result; whether the comparison screen then shows the names is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and data of one chart: a chart type, several text labels, a decimal-place
- * count and up to four series of ChartEntry rows. Nothing is computed here, since each setter
- * stores its argument as given, so any check of the values falls to the caller.
+ * count and up to four series of ChartEntry rows, each with a display name. Nothing is computed
+ * here, since each setter stores its argument as given, so any check of the values falls to the
+ * caller.
  */
 package app.chart;
 
@@ -31,6 +32,15 @@
      * through it show here.
      */
     ArrayList<app.chart.ChartEntry> series1= null,series2= null,series3= null,series4= null;
+    /**
+     * Display names of the four series, for a legend or a table heading. They start as empty
+     * strings, so a series that was never named gives an empty name and not null. A name is kept
+     * apart from its list: setting or replacing one leaves the other as it is.
+     */
+    String series1Name = "";
+    String series2Name = "";
+    String series3Name = "";
+    String series4Name = "";
 
     public String getChartType() {
         return chartType;
@@ -52,6 +62,20 @@
         return series2;
     }
 
+    /**
+     * Display name for the rows of getSeries1(), empty until one is set.
+     */
+    public String getSeries1Name() {
+        return series1Name;
+    }
+
+    /**
+     * Display name for the rows of getSeries2(), empty until one is set.
+     */
+    public String getSeries2Name() {
+        return series2Name;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +94,20 @@
 
     public ArrayList<app.chart.ChartEntry> getSeries4() {
         return series4;
+    }
+
+    /**
+     * Display name for the rows of getSeries3(), empty until one is set.
+     */
+    public String getSeries3Name() {
+        return series3Name;
+    }
+
+    /**
+     * Display name for the rows of getSeries4(), empty until one is set.
+     */
+    public String getSeries4Name() {
+        return series4Name;
     }
 
     public void setChartType(String chartType) {
@@ -108,6 +146,14 @@
         this.series2 = series2;
     }
 
+    public void setSeries1Name(String series1Name) {
+        this.series1Name = series1Name;
+    }
+
+    public void setSeries2Name(String series2Name) {
+        this.series2Name = series2Name;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -127,4 +173,12 @@
     public void setSeries4(ArrayList<app.chart.ChartEntry> series4) {
         this.series4 = series4;
     }
+
+    public void setSeries3Name(String series3Name) {
+        this.series3Name = series3Name;
+    }
+
+    public void setSeries4Name(String series4Name) {
+        this.series4Name = series4Name;
+    }
 }
